Replies are always serialised for reading by eye: every nested element goes on its own line, with indentation and CRLF breaks. A reply carrying many elements therefore sends white space that no receiver needs, and there is no way to turn it off. Let a caller choose, per response, output with no added white space between elements, and ask which layout is in force. The choice must hold whether or not an encoding is named. Indented output stays the default and must not change, and the XML declaration stays in both layouts.

Both asString methods configure the outputter the same way: keep the XML declaration, set a two-space indent and use CRLF as the line separator. The only difference is that the one taking strEncoding also sets the encoding. Neither consults anything on the response before setting the indent, so a caller who wants the reply on as few bytes as possible has no means to ask for it. The remaining route is to take asDocument and build an outputter by hand, which repeats the declaration and separator settings elsewhere.

This matters because the string is not only for logs or debugging. The servlet writes the result of asString() straight into the HTTP response, so the indentation travels with each reply. For a small status reply the cost is trivial, but it grows with the number of nested elements and their depth, since each nested line carries a break and two spaces per level.

I want the choice to live on the response as a flag, set through setCompact and readable through isCompact. The alternative the code suggests is a further parameter on asString, but there are already two forms of that method, so a per-call switch would mean two more, and every place that serialises would have to pass it along. A flag lets the code that builds the reply decide once, and both forms follow it.

The flag is named compact and starts false, rather than being an indented flag that starts true. An untouched response then behaves as it does today, and the Java default value for a boolean agrees with the intended default. The servlet never asks for compact output, so its calls to asString() keep giving the indented text.

The two methods already duplicate three settings, and adding the same condition to both would invite one being corrected without the other. I would move the shared settings into one private method, configureFormat, which takes the Format obtained from the outputter, applies the settings and returns the same object. asString() hands the result directly to setFormat, while the encoding form sets strEncoding on it first. For the default layout the same setters are called with the same values as now.

Compact output needs no setting of its own. An XMLOutputter made with no arguments starts from JDOM's raw format, which has no indent, and JDOM only breaks lines between elements when an indent is present. Skipping setIndent is therefore enough. I would still set the CRLF separator in both layouts, because JDOM writes the separator after the declaration and at the end of the document regardless of indentation, and those breaks should not silently vary with the layout.

Take a root element reply with status-code="0" and one empty child item. Under the present lines, the declaration is followed by a line with the reply start tag, then a line with two spaces and the item element, then a line with the reply end tag, all separated by CRLF. With the flag left false the new lines give exactly that. With it set to true, the declaration is still on its own line, but the start tag, item and the end tag stand together on the next one. Naming ISO-8859-1 changes the encoding in the declaration in either layout and nothing about the element layout.

One edge is content that already contains white space. If a caller passes addContent an element parsed from an indented source, its line breaks are text nodes, and the raw format keeps text as it stands. I would leave them alone: trimming could alter meaningful text inside an element, and the aim is to stop adding white space, not to rewrite what the caller supplied. The comment on setCompact should say so, so nobody expects a minifier. The flag is also read at the time of serialisation, so it may be set before or after content is added, and switched between two calls.

The class is Serializable and its opening lines declare no serialVersionUID, so the computed identifier changes with a new field and new public methods. That holds for any addition to its public surface. Whether serialised responses are ever kept across versions still has to be checked, though for an object that lives for one reply it is probably not the case.

A test should pin the default string for a small response with one nested child, including the two spaces and the CRLF breaks, so the shared configuration cannot drift. It should then set the flag and check that no break or indent appears between the elements while the declaration remains, and repeat this for the encoding form. Setting the flag back to false should reproduce the first string, and a child with text such as " a b " should keep its spaces in both layouts.

@@ -2,7 +2,8 @@
  * Builds an XML reply to an EssRequest: the constructor creates a root element named by the
  * request's response tag in the request's namespace, copying its extra namespace declarations and
  * schemaLocation. Callers then add status attributes and child elements to that root and serialise
- * it with asString.
+ * it with asString, which indents the XML unless setCompact(true) has been called on the
+ * response.
  */
 package net.talvomex.rssp.ess;
 
@@ -21,6 +22,9 @@
 
   Document document = null;
   EssRequest request = null;
+
+  /** True when asString must not add line breaks and indentation between elements. */
+  private boolean compact = false;
   
   public static final String STATUS_CODE = "status-code";
   public static final String STATUS_MESSAGE = "status-message";
@@ -60,30 +64,40 @@
     super();
   }
 
+  /**
+   * Chooses the layout used by both asString methods. The default, false, indents nested elements;
+   * true adds no white space between them. White space already present in the content is kept
+   * either way. The flag is read on each asString call, so it may be set before or after content
+   * is added.
+   */
+  public void setCompact(boolean compact) {
+    this.compact = compact;
+  }
+
+  public boolean isCompact() {
+    return compact;
+  }
+
   public Document asDocument() {
     return document;
   }
 
   /**
-   * Indents by two spaces and uses CRLF line ends, keeping the XML declaration.
+   * Indents by two spaces unless the response is compact. Uses CRLF line ends and keeps the XML
+   * declaration in both layouts.
    */
   public String asString() {
     XMLOutputter theOutputter = new XMLOutputter();
-    Format theFormat = theOutputter.getFormat();
-    theFormat.setOmitDeclaration(false);
-    theFormat.setIndent("  ");
-    theFormat.setLineSeparator("\r\n");
-
-    theOutputter.setFormat(theFormat);
+    theOutputter.setFormat(configureFormat(theOutputter.getFormat()));
     return (theOutputter.outputString(asDocument()));
   }
 
+  /**
+   * Same layout as asString(), with the given encoding named in the XML declaration.
+   */
   public String asString(String strEncoding) {
     XMLOutputter theOutputter = new XMLOutputter();
-    Format theFormat = theOutputter.getFormat();
-    theFormat.setOmitDeclaration(false);
-    theFormat.setIndent("  ");
-    theFormat.setLineSeparator("\r\n");
+    Format theFormat = configureFormat(theOutputter.getFormat());
     theFormat.setEncoding(strEncoding);
 
     theOutputter.setFormat(theFormat);
@@ -107,4 +121,18 @@
     document.getRootElement().addContent(element);
   }
 
+  /**
+   * Applies the settings shared by both asString methods to the given format and returns it.
+   */
+  private Format configureFormat(Format theFormat) {
+    theFormat.setOmitDeclaration(false);
+    // The outputter's initial format has no indent, and without one JDOM adds no line breaks
+    // between elements.
+    if (!compact) {
+      theFormat.setIndent("  ");
+    }
+    theFormat.setLineSeparator("\r\n");
+    return theFormat;
+  }
+
 }
